The player sprite tests cover only the happy paths. Walking is checked only toward the right. Nothing checks that a sprite already at its server position stays idle. The info request is checked only for its first send: nothing shows that a sprite with loaded info never asks, or that a second request waits for another full interval after the first. The snap test also stops right after the jump.

I'd like these behaviours pinned down by tests, so that a regression in walking direction, idling or request timing fails loudly instead of slipping through.

The tests today drive a PlayerSprite by calling update directly and reading its public fields. The walking test places the sprite at 100, 100 with serverX 140 and steps it four times. It expects x to be 112, state 1 and facing 2, and after twenty more updates x 140 and state 0. The request test sets lastInfoRequest to 100000 with tick 40. It checks that nothing is sent at 110999 and that one framed request for id 3 is sent at 111000. The off-screen test checks that a sprite whose place and server place are both off a 176x220 screen jumps to 700, 900 and loses its velocity.

Each of these covers one direction or one moment only. The walk goes only rightwards, so a sign error on the left side, such as adding speed instead of subtracting it, would pass unnoticed. No test has a sprite whose server position already equals its position. The request test shows a single send and never looks at what happens after lastInfoRequest has moved to now. The comment in the walking test says marking info as loaded keeps requests out of the way, but no test shows it. The snap test ends before the next frame, so it cannot tell a clean stop from a sprite that keeps fighting its way back.

I want one new case per gap, written in the style the file already has. The mirror walk starts at 140, 100 with serverX 100. Under the same rule the first test describes (the first update aims, each later one walks 4 pixels), four updates with the tick advanced give 140 − 3·4 = 128, y stays 100 and state is 1. I do not know which number stands for facing left. I only assert that facing is not 2, the value the rightward walk gets. After twenty more updates the sprite should be at 100 with state 0, exactly like the 140 arrival on the other side.

The idle case sets serverX and serverY to the starting 100, 100 and marks info loaded. After a few updates with the tick advanced, x and y must still be 100 and state must be 0. The rightward test already shows that state returns to 0 on arrival. A sprite that starts out arrived should never enter state 1 at all.

For the requests, the tests should read the sent bytes the same way every time. Today the request test builds the ByteArrayOutputStream, hooks it into NetClient.getInstance().out and reads the four framed fields inline. I move both parts into two small private helpers: one returns the capturing stream, and one asserts a single request for a given id. The existing test keeps every check it has, the command byte, the length 5, the 'I' tag and the id 3, only now through the helper. The helper keeps the comment about the length, reworded so it no longer names id 3.

The repeat case uses a sprite with lastInfoRequest 100000, keeps tick at 40 as the existing test does, and lets the first request go out at 111000. Then it updates at 121999. That is 10999 ms after the moved request time, only ten whole seconds, so the captured size must not grow and lastInfoRequest must still be 111000. At 122000 a second request must appear. Reading the stream back must give two complete requests for the same id, and lastInfoRequest must end at 122000. I record the size after the first send rather than hard-coding a byte count, so the test does not depend on trailing framing I have not looked at.

I keep GameState2.tick at 40 in the request cases on purpose. The existing request test sets that value explicitly, which suggests the request check probably also depends on the tick. Holding the tick fixed means only the clock decides whether a request is due, and that is what these tests are about.

The loaded-info case sets infoLoaded to true and lastInfoRequest to 100000, then updates at currentTime 200000. That is a hundred seconds, far past the interval. Nothing must be sent and lastInfoRequest must stay 100000. This turns the assumption in the walking test's comment into a check.

For the snap, I extend the existing test instead of writing a new one, since its setup is exactly what I need. After the jump, one more update must leave x at 700 and y at 900, with state still not 1. A sprite that has snapped sits on its server position, so it should settle rather than walk or jump again.

I also considered a case where the distance is not a multiple of the speed, for example 100 toward 130. That would test whether the last step clamps or overshoots. The current lines never show the final step on an odd remainder, only that 140 is reached exactly from 100. I leave it out rather than guess the rule. I also leave out a case with the sprite off-screen and its server position on-screen, because nothing here tells me whether that walks or jumps.

The new sprites get neutral names like the existing "Far", and ids 5 to 8, so no case reuses another's id. The class comment gains a sentence on the added cases: the mirrored walk, the idle sprite, the repeat and loaded request rules, and the settle after the snap. It keeps the note that tick and currentTime are shared statics set by each test.

Nothing outside the test class changes. No new imports are needed: the helpers use the stream classes the file already imports, and the checks use only assertEquals and assertNotEquals. No existing assertion is dropped or weakened. The request test reads exactly the same values, only through a helper.

@@ -16,8 +16,10 @@
 /**
  * Moves player sprites by calling update directly and checks their walking toward the server
  * position, the timed info request they send and the snap to the server position when far
- * off-screen. The clock fields tick and currentTime are shared statics, and each test sets them
- * before updating.
+ * off-screen. It also walks a sprite leftwards, leaves one idle on its server position, checks
+ * that loaded info is never asked for and that a second request waits a full interval, and that a
+ * snapped sprite stays put. The clock fields tick and currentTime are shared statics, and each
+ * test sets them before updating.
  */
 class PlayerSpriteTest {
 
@@ -27,6 +29,22 @@
         EffectSystem.setScreenSize(176, 220);
         // Each test starts from tick 1, as the sprite reads the shared game tick.
         GameState2.tick = 1;
+    }
+
+    /** Sends the client's output into a buffer, so the requests a sprite sends can be read back. */
+    private static ByteArrayOutputStream captureSent() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        NetClient.getInstance().out = new DataOutputStream(sent);
+        return sent;
+    }
+
+    /** Reads one info request from the data and checks that it asks for the given player id. */
+    private static void assertInfoRequest(DataInputStream back, int id) throws Exception {
+        assertEquals(NetClient.CMD_PLAYER_INFO, back.readByte());
+        // The length 5 is the 'I' tag plus the int player id.
+        assertEquals(5, back.readInt());
+        assertEquals('I', back.readByte());
+        assertEquals(id, back.readInt());
     }
 
     @Test
@@ -61,9 +79,45 @@
     }
 
     @Test
+    void walksLeftTowardAServerPositionBehindIt() {
+        PlayerSprite p = new PlayerSprite((short) 7, (byte) 0, "Back", 140, 100);
+        p.infoLoaded = true;
+        p.serverX = 100;
+        p.serverY = 100;
+        for (int i = 0; i < 4; i++) {
+            GameState2.tick++;
+            p.update();
+        }
+        // The same aim-then-step rule as the walk to the right, with 4 pixels taken off each step.
+        assertEquals(128, p.x);
+        assertEquals(100, p.y);
+        assertEquals(1, p.state);
+        assertNotEquals(2, p.facing);
+        for (int i = 0; i < 20; i++) {
+            p.update();
+        }
+        assertEquals(100, p.x);
+        assertEquals(0, p.state);
+    }
+
+    @Test
+    void staysIdleWhenAlreadyAtItsServerPosition() {
+        PlayerSprite p = new PlayerSprite((short) 6, (byte) 0, "Idle", 100, 100);
+        p.infoLoaded = true;
+        p.serverX = 100;
+        p.serverY = 100;
+        for (int i = 0; i < 4; i++) {
+            GameState2.tick++;
+            p.update();
+        }
+        assertEquals(100, p.x);
+        assertEquals(100, p.y);
+        assertEquals(0, p.state);
+    }
+
+    @Test
     void asksForItsInfoOnlyAfterMoreThanTenWholeSeconds() throws Exception {
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        NetClient.getInstance().out = new DataOutputStream(sent);
+        ByteArrayOutputStream sent = captureSent();
         PlayerSprite p = new PlayerSprite((short) 3, (byte) 0, "Anne", 50, 50);
         p.lastInfoRequest = 100000L;
         GameState2.tick = 40;
@@ -76,12 +130,44 @@
         Config.currentTime = 111000L;
         p.update();
         DataInputStream back = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
-        assertEquals(NetClient.CMD_PLAYER_INFO, back.readByte());
-        // The length 5 is the 'I' tag plus the int player id 3.
-        assertEquals(5, back.readInt());
-        assertEquals('I', back.readByte());
-        assertEquals(3, back.readInt());
+        assertInfoRequest(back, 3);
         assertEquals(111000L, p.lastInfoRequest);
+    }
+
+    @Test
+    void asksAgainOnlyAfterAnotherFullInterval() throws Exception {
+        ByteArrayOutputStream sent = captureSent();
+        PlayerSprite p = new PlayerSprite((short) 5, (byte) 0, "Again", 50, 50);
+        p.lastInfoRequest = 100000L;
+        GameState2.tick = 40;
+        Config.currentTime = 111000L;
+        p.update();
+        int firstSize = sent.size();
+        // 121999 - 111000 = 10999 ms since the first request, so nothing more is sent yet.
+        Config.currentTime = 121999L;
+        p.update();
+        assertEquals(firstSize, sent.size());
+        assertEquals(111000L, p.lastInfoRequest);
+        Config.currentTime = 122000L;
+        p.update();
+        DataInputStream back = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        assertInfoRequest(back, 5);
+        assertInfoRequest(back, 5);
+        assertEquals(122000L, p.lastInfoRequest);
+    }
+
+    @Test
+    void asksForNoInfoOnceItIsLoaded() {
+        ByteArrayOutputStream sent = captureSent();
+        PlayerSprite p = new PlayerSprite((short) 8, (byte) 0, "Loaded", 50, 50);
+        p.infoLoaded = true;
+        p.lastInfoRequest = 100000L;
+        GameState2.tick = 40;
+        // A hundred seconds have passed, but loaded info is never asked for again.
+        Config.currentTime = 200000L;
+        p.update();
+        assertEquals(0, sent.size());
+        assertEquals(100000L, p.lastInfoRequest);
     }
 
     @Test
@@ -100,5 +186,10 @@
         // state.
         assertEquals(0, p.velocityX);
         assertNotEquals(1, p.state);
+        // Once there, the sprite stands on its server position and a later update leaves it put.
+        p.update();
+        assertEquals(700, p.x);
+        assertEquals(900, p.y);
+        assertNotEquals(1, p.state);
     }
 }
